getCareer throws when a character's race or career code has no entry in raceName, while getGender and getRace answer an unknown code with an empty string. These codes arrive as raw bytes, so one unfamiliar value can break the drawing of a role. An unknown race or career should give an empty career name instead of an exception. Names for known codes must stay as they are.

getCareer is a bare double lookup, raceName[race][career], and its own comment admits the consequence: race must be 0 or 1 and career 0 to 3, or the lookup throws. The comment above getGender describes a gentler rule for the same kind of data, where codes other than 0 and 1 give an empty string and getRace does the same. So three getters that turn codes into display text disagree about what an unknown code means, and the career one is the odd one out.

The codes are not under this class's control. The role list screen fills race with pct.readByte(), and the welcome screen fills career the same way, so any signed byte can land in either field. PartRoleList passes p.getCareer() straight into a draw call, which means the exception surfaces while a role is being painted. A blank label is a far better outcome there than a failed paint.

I want the check inside getCareer, because that is where the text is chosen and every caller then gets the same answer. Catching the array exception would also work, but it hides the rule and would treat an ordinary unknown value as a failure. A switch over the codes, in the manner of getGender, would repeat names that already live in raceName, and that table is also used directly by the role creation screen. Comparing each code with the length of the array it indexes keeps the table as the single source, so an extra row or name is picked up without touching the getter. Both lower bounds matter as well, since a byte can be negative.

With race 1 and career 3 the present lookup returns raceName[1][3], and the new checks pass and return that same entry. With race 2 and career 0 the present code throws an ArrayIndexOutOfBoundsException on the outer index; the new code fails the first check and returns an empty string. With race 0 and career -1 the outer index is fine and the inner one throws today; after the change the inner check fails and the result is again empty. The career is compared with the row chosen by race, not with a fixed count, so rows of different lengths would be handled too.

The comment on getCareer has to change because it promises a throw, and the one on getGender should mention getCareer now that all three agree. A test should pin every valid pair against raceName, then race -1 and 2 with a valid career, and career -1 and 4 with a valid race, all giving an empty string. It is still worth checking that the drawing helper accepts empty text, which it probably does. HookPainter also uses p.career as an index into a four-letter string, so an unknown career can still fail there; that is a separate matter from the display name.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Gender codes other than 0 and 1 give an empty string. getRace behaves the same way.
+	 * Gender codes other than 0 and 1 give an empty string. getRace and getCareer treat unknown
+	 * codes the same way.
 	 */
 	public String getGender() {
 		String ret = "";
@@ -102,11 +103,18 @@
 	}
 
 	/**
-	 * raceName is indexed by race and then career. race must be 0 or 1 and career 0 to 3, or the
-	 * lookup throws.
+	 * raceName is indexed by race and then career. A race or career code without an entry there
+	 * gives an empty string. Both codes are signed bytes, so negative values are checked too.
 	 */
 	public String getCareer() {
-		return raceName[race][career];
+		String ret = "";
+		if (race >= 0 && race < raceName.length) {
+			String[] careerNames = raceName[race];
+			if (career >= 0 && career < careerNames.length) {
+				ret = careerNames[career];
+			}
+		}
+		return ret;
 	}
 
 	public String getScene() {
